`DragTouchListener` carries more state and setup than dragging needs. Constructing it looks up the window manager through `ApplicationHolder.sApplication` and reads display metrics that nothing uses. The lower bounds are mutable fields that are only ever 0, and both the clamping and the recording of the touch anchor are written out twice. Please simplify this so that the drag logic is easier to follow and each rule is stated once. Drag positions, click detection and `onDrag` calls must stay the same. The one intended difference is that constructing the listener no longer touches the application or the window manager.

The `init` block does nothing useful. It sets `isClick` to true, which the property initialiser already does, and then fills a local `DisplayMetrics` from the default display. That object goes out of scope as soon as the block ends, so no drag limit can come from it. The limits come from the parent's width and height when `ACTION_DOWN` arrives. What the block does add is a dependency: the constructor reads `ApplicationHolder.sApplication` and asks it for the window service, so the listener cannot be built without a working application object.

The bounds have a similar problem. `minX` and `minY` are declared as mutable fields with the value 0F, and `ACTION_DOWN` assigns 0F to them again. A reader has to check every assignment to learn that they are constants. Only `maxX` and `maxY` really vary, because they depend on the sizes of the view and its parent. I therefore keep those two as fields and state the lower bound of 0 in the one place that applies it.

Two pieces of logic are also repeated. The nested `max` and `min` expression appears once for each axis, with intermediate values that are each used once. The pair of assignments to `lastRawX` and `lastRawY` appears both in `ACTION_DOWN` and at the end of an accepted move. I move each of these into a small private function, `clampToParent` and `recordAnchor`. The names also say what the code is for, particularly that the anchor follows the finger after every accepted move.

The obvious library replacement for the clamp is `coerceIn(0F, maxX)`, but it is not equivalent here. It throws an `IllegalArgumentException` when the upper bound is below the lower one, and that happens whenever the view is larger than its parent. The present expression copes with this because `max` is applied last, so I keep the same nesting and put a comment on the function to explain why the order matters.

Two inputs show that the results match. With a 1080 wide parent and a 200 wide view, `maxX` is 880. If `view.x` is 850 and `dx` is 50, the present lines compute `newX` as 900, reduce it to 880 and store 880, and `clampToParent(900F, 880F)` also gives 880. With a 300 wide parent and a 400 wide view, `maxX` is -100. If `view.x` is 0 and `dx` is 20, `min` gives -100 and `max` then gives 0, both now and in the new function.

The order of operations in a move needs some care. At present both new coordinates are calculated before either is assigned, whereas the shorter form assigns `view.x` before it reads `view.y`. This is safe because on an Android `View` the two properties are backed by separate horizontal and vertical translations. `onDrag` still receives the values read back from the view, and the anchor is still recorded after that callback. The `else` after the early return is unnecessary too, so `isClick = false` can simply follow the threshold check; moves with a distance below 6 still return before reaching it.

The constructor signature stays as it is, so `BaseNorvoTor`, which builds the listener in a property initialiser with a `PositionSaver`, needs no change. The only difference it can notice is that construction no longer depends on the application holder or the window service. The four imports that served only that lookup go with it.

A test should build the listener without preparing any application object, which also pins down the removed dependency. It should then send a down event followed by moves and check the position passed to `onDrag` at the right edge, at 0, and for a view larger than its parent. A second accepted move in the same gesture is worth including, because it shows that its delta is measured from the previous accepted touch point and not from the initial one. A down and up pair with no move between them should still trigger `performClick`.

@@ -6,14 +6,10 @@
  */
 package app.courseware.ui
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
-import android.view.WindowManager
-import app.globals.ApplicationHolder
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -23,21 +19,11 @@
  */
 class DragTouchListener(private val onDrag: (x: Float, y: Float) -> Unit) : OnTouchListener {
 
-    private var minX = 0F
     private var maxX = 0F
-    private var minY = 0F
     private var maxY = 0F
     private var isClick = true
     private var lastRawX = 0f
     private var lastRawY = 0f
-
-    init {
-        isClick = true
-        val display = DisplayMetrics();
-        val wm =
-            ApplicationHolder.sApplication.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(display)
-    }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         // Views that are neither clickable nor long-clickable are ignored, and the event is left
@@ -50,15 +36,12 @@
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     isClick = true
                     // Remember the initial position.
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    recordAnchor(event)
 
                     val parent = view.parent as ViewGroup
-                    minX = 0F
                     // The left edge may range from 0 to the parent width minus the view width; for
                     // example, a 1080 parent and a 200 view give 0..880.
                     maxX = parent.width.toFloat() - view.width
-                    minY = 0F
                     maxY = parent.height.toFloat() - view.height
                 }
                 MotionEvent.ACTION_UP -> {
@@ -78,27 +61,27 @@
                     // is ignored.
                     if (distance < 6) {
                         return isConsumed
-                    } else {
-                        isClick = false
                     }
+                    isClick = false
 
-                    val newX = view.x + dx
-                    val newY = view.y + dy
-
-                    // Clamp the new X and Y.
-                    val clampedX = max(minX, min(maxX, newX))
-                    val clampedY = max(minY, min(maxY, newY))
-
-                    view.x = clampedX
-                    view.y = clampedY
+                    view.x = clampToParent(view.x + dx, maxX)
+                    view.y = clampToParent(view.y + dy, maxY)
 
                     onDrag(view.x, view.y)
 
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    recordAnchor(event)
                 }
             }
         }
         return isConsumed
     }
+
+    // Later moves are measured from this touch point.
+    private fun recordAnchor(event: MotionEvent) {
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+    }
+
+    // The lower bound is applied last, so a view larger than its parent (negative limit) stays at 0.
+    private fun clampToParent(position: Float, limit: Float): Float = max(0F, min(limit, position))
 }
